Pass-by visit tasks can be missed during a ride. Each ride update tests only the reported coordinate, so a rider who passes the place between two updates gets no credit, although the ride clearly went by it. Such a task should be fulfilled when the stretch between two consecutive points of the same ride passes close enough. The stored fulfillment coordinate, and the one sent to analytics, may then lie between the reported points. Check-in tasks must behave as before, and long gaps between points must not earn credit for a guessed route.

onRideUpdate records the ride with addRide and then branches on the task's verificationAction. A CHECKIN task returns false. A PASS_BY task hands rideUpdatePoint.coordinate to tryFulfillLocally and returns its result. The header says that tryFulfillLocally completes the task when the user is close enough, so a pass-by is decided entirely by whether one reported coordinate happens to be near the place.

That is the wrong test for passing by. A ride is a path, and the updates are only samples of it. If one sample falls before the place and the next falls after it, neither may be close enough, and the task stays open although the rider went right past. The faster the rider or the sparser the updates, the more often this happens. Nothing in the branch remembers the previous coordinate, so the class cannot notice the crossing today.

Take a place at 52.5, 13.4 and two consecutive points at 52.5, 13.3993 and 52.5, 13.4007. Each point is about 47 metres from the place. Suppose, for the example, that the proximity check accepts 30 metres; the real radius belongs to VisitTask. With the present lines both updates return false. With the new lines the second update sees a stretch of about 95 metres, divides it into ten steps, and tries the points in between. The second of these, at longitude 13.39958, is about 28 metres away, so the task is fulfilled and the update returns true.

I want to keep the proximity decision where it is. Computing the closest approach of the segment to the place would be more exact, but it needs the place's location and radius here, and it would duplicate a rule that tryFulfillLocally already applies through the task. Feeding it interpolated coordinates leaves one definition of close enough. A step of 10 metres is probably well below any useful radius, but that should be checked against the radii that visit tasks really use.

The reported coordinate is still tried first. Whenever it is accepted, the outcome is the same as now, including the value in fulfilledFrom. Only after it fails do I walk the stretch from the previous point, in riding order, and any stops at the first coordinate that fulfils the task. That coordinate need not be the nearest one to the place, but it does satisfy the same check, which is what matters for fulfilledFrom.

The previous coordinate must belong to the same ride. If a progress object sees the end of one ride and then the start of another, joining the two would invent a path nobody rode. I therefore keep the ride id beside the coordinate and ignore the coordinate when the ids differ. The first point of every ride is thus judged alone, exactly as it is today.

Long gaps need a limit as well. After a lost signal or a pause, a straight line says little about the real route. I stop interpolating above 250 metres, which also bounds the work to 24 extra proximity checks per update. Points at 52.5, 13.4 and 52.51, 13.4 are about 1113 metres apart, so only the second one is checked, as now. Two points on either side of the 180th meridian give a huge longitude difference and fall into the same case, which is acceptable. Identical points give zero steps and therefore no extra checks.

For distances this short, a flat approximation is enough. I scale both degree differences by 111320 metres and shrink the east-west part by the cosine of the latitude. The result only chooses the number of steps and enforces the gap limit; it never decides whether the place was reached. The Kotlin math functions cover it, so no new library is needed.

The two remembered values are marked Transient, like cachedTask, so the serialized form does not change. A progress object decoded in the middle of a ride simply starts without a previous point and judges its first update alone. TaskProgressSerializer reaches this class through VisitTaskProgress.serializer(), which lives on the companion. I place the constants at file level, because declaring a private companion for them would put that call out of reach.

Check-in tasks keep returning false, and they do not touch the remembered point at all. The isCompleted test in front of the path walk spares a finished task the sampling; tryFulfillLocally probably refuses such a task by itself, so the result should be the same. The comments also need care: the header must say that the path is tried, and fulfilledFrom deserves a note that it can hold a coordinate between two ride points.

Tests should pin down the crossing example with a 30 metre radius, expecting true and a fulfilledFrom between the two points. They should also cover the same pair under two different ride ids, a pair more than 250 metres apart with the place in the middle, and a check-in task on the same path, all expecting false. A final case should have both points close enough for the task, so that the first update fulfils it with its own reported coordinate and the second returns false.

@@ -3,7 +3,7 @@
  * fulfilled, and a task reference resolved from taskId. tryFulfillLocally completes the task when
  * the user is close enough, stores the coordinate, logs an analytics event and records the ride;
  * onRideUpdate records the ride and, for pass-by tasks only, tries that fulfillment with the ride
- * point.
+ * point and then with the path that leads to it from the previous point of the same ride.
  */
 package com.seltezo.esrandroid.model.gaming
 
@@ -14,10 +14,21 @@
 import com.seltezo.esrandroid.utility.LatLngSerializer
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import org.json.JSONObject
+
+// Distance between two coordinates that are tried on the path between ride points.
+private const val PATH_STEP_METERS = 10.0
+
+// Ride points further apart than this say too little about the route between them.
+private const val MAX_PATH_GAP_METERS = 250.0
+
+private const val METERS_PER_DEGREE = 111_320.0
 
 @Serializable
 @SerialName("visit_task_progress")
@@ -25,6 +36,10 @@
 
     // Not serialized; resolved lazily from the task id after decoding.
     @Transient private var cachedTask: VisitTask? = null
+
+    // Not serialized; the latest point of a pass-by ride, where the path to the next one starts.
+    @Transient private var lastCoordinate: LatLng? = null
+    @Transient private var lastRideID: String? = null
 
     constructor(task: VisitTask) : super() {
         this.cachedTask = task
@@ -36,6 +51,7 @@
     @SerialName("isProgressable")
     private var progressable = false
 
+    // For pass-by tasks this can lie between two reported ride points.
     @Serializable(with = LatLngSerializer::class)
     var fulfilledFrom : LatLng? = null
         private set
@@ -96,8 +112,46 @@
                 false
             }
             is VisitTask.VerificationAction.PASS_BY -> {
-                tryFulfillLocally(rideUpdatePoint.coordinate, rideID)
+                val coordinate = rideUpdatePoint.coordinate
+                // The end of another ride must not be joined to the start of this one.
+                val previous = lastCoordinate.takeIf { lastRideID == rideID }
+                lastCoordinate = coordinate
+                lastRideID = rideID
+                tryFulfillAlongPath(previous, coordinate, rideID)
             }
         }
     }
+
+    private fun tryFulfillAlongPath(from: LatLng?, to: LatLng, rideID: String) : Boolean {
+        if (isCompleted) return false
+
+        // The reported point goes first, so it is the one stored whenever it is close enough.
+        if (tryFulfillLocally(to, rideID)) return true
+        if (from == null) return false
+
+        return coordinatesBetween(from, to).any { tryFulfillLocally(it, rideID) }
+    }
+
+    // Excludes both ends; empty when the points are too far apart to assume a straight path.
+    private fun coordinatesBetween(from: LatLng, to: LatLng): Sequence<LatLng> {
+        val distance = approximateDistance(from, to)
+        if (distance > MAX_PATH_GAP_METERS) return emptySequence()
+
+        val steps = ceil(distance / PATH_STEP_METERS).toInt()
+        return (1 until steps).asSequence().map { step ->
+            val fraction = step.toDouble() / steps
+            LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction
+            )
+        }
+    }
+
+    // Treats the earth as flat, which is accurate enough for neighbouring ride points.
+    private fun approximateDistance(from: LatLng, to: LatLng): Double {
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        val east = (to.longitude - from.longitude) * METERS_PER_DEGREE *
+            cos(Math.toRadians(from.latitude))
+        return hypot(north, east)
+    }
 }
